In the sign-in dialog's reward grid, a cell that has just been signed looks no different from one that was signed days ago: on refresh its tick simply appears at full size. Users get no visible cue about which day they have just collected. When a cell that was on display as unsigned becomes signed, its tick should pop in with a short animation. Cells that are already signed when the grid first shows them must stay still, and reused cells must never show a half-grown tick. Texts, selected looks and existing callers should stay as they are.

The holder's `e` treats the signed state as a plain snapshot. When `data.isSignBoolean` is true it clears the button text, makes `ivTick` visible and sets the got label. Otherwise it sets the get label and hides the tick. Nothing records what the cell showed before, so the moment of signing cannot be told apart from a cell that was signed all along. That missing transition is what the animation needs.

The first decision is where to remember the previous state. A field in the holder is the closest place, but it is the wrong one. A refresh may bind the same position to a different holder, and a holder that used to show one day may be reused for another. Holder memory would then miss a real transition or report a false one. The adapter outlives its holders, so I keep a set of positions there, `unsignedPositions`, containing every position whose latest bind was unsigned.

I key the set by `position` and not by `signDayNum`. The position is already an `Int` argument of `e`, and each cell in this grid stands for one reward, so it identifies the cell well enough. This relies on the base adapter passing the same position for the same day on each refresh, which it probably does because the days have a fixed order. I could also have asked the dialog to announce which day was just signed, but that would add a duty to the caller for something the adapter can work out from its own binds.

The rule itself is small. An unsigned bind adds the position to the set. A signed bind tries to take it out, and `remove` returns true only if it was there, so a single call both detects the transition and consumes it. Take position 2, bound first as unsigned and then as signed. Today `ivTick` goes from `GONE` to `VISIBLE` at full size in one step. With the new rule the first bind leaves the set holding 2, and the second empties it, sets the tick's scale to 0 and animates it to 1 over 300 milliseconds. A third bind of the same signed cell finds nothing to remove, so the tick does not pop again.

Position 0, already signed on its first bind, behaves differently. The set has never contained 0, so `remove` returns false and the tick is shown at full size with no motion, just as it is now. This keeps the grid calm when it opens with several collected days. `SecondSignInDialog` keeps its adapter in a field and creates one only if that field is null, so the memory lasts as long as that dialog object, and a new dialog starts with an empty set.

Reuse is the main risk once a view is animated. If a holder is rebound while its tick is at scale 0.6, the running animation would continue into the next cell's content, and cancelling it alone would leave the tick at 0.6. So every bind with data first cancels the tick's animation and sets both scales back to 1, and only then decides on visibility and a possible pop. The cost is that a second refresh during the pop cuts it short and shows the finished tick, which is the correct final state anyway. I am assuming the layout gives the tick no scale of its own, which is worth a quick check.

All of the tick handling goes into one private function of the holder, `bindTick`, so that the cancel, the visibility and the memory cannot drift apart. The branches in `e` keep only the texts, and their comment has to be corrected because they no longer touch the tick. I use the view's own `animate()` with an `OvershootInterpolator`, which grows the tick slightly past full size before it settles at 1. If the user has turned animations off in the system settings, the tick should go straight to full size.

No signature changes, and the dialog does not need to call anything new. It does have to refresh the adapter after a successful sign-in and stay open long enough for the pop to be seen. The refresh probably happens already, since the cell could not change its look otherwise, but how long the dialog stays open still has to be checked.

Tests should pin down the transitions and not the look of the motion. Binding a position unsigned and then signed should start the tick from scale 0 and end it at 1. A signed first bind should leave the scale at 1 throughout, and so should a repeated signed bind. Rebinding a holder in the middle of a pop to an unsigned item should give a hidden tick with both scales at 1. A further case should bind the unsigned and the signed state through two different holders and still expect the pop, because that is the reason the memory sits in the adapter.

@@ -1,13 +1,15 @@
 /*
  * Binds the sign-in reward cells of a dialog grid from SignVo items: each cell shows the reward
  * amount, a selected look and tick when signed, or a get label and day number when not. The row
- * count comes from SignManager.primarySigns rather than from the adapter's own list.
+ * count comes from SignManager.primarySigns rather than from the adapter's own list. When a cell
+ * that was last bound as unsigned is bound as signed, its tick pops in with a short animation.
  */
 package com.velvivo.pandadrama.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.velvivo.pandadrama.R
 import com.velvivo.pandadrama.databinding.SecondItemDialogSignBinding
 import com.velvivo.pandadrama.drama.task.data.model.SignVo
@@ -17,6 +19,14 @@
 import app.drama.signin.SignManager
 
 class SecondSignInAdapter : BaseRecyclerAdapter<SignVo>() {
+    companion object {
+        private const val TICK_POP_DURATION_MS = 300L
+    }
+
+    // Positions whose latest bind was unsigned. Kept here and not in the holder, because a refresh
+    // may bind the same position to a different holder.
+    private val unsignedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         // One fewer row than primarySigns has entries, e.g. 7 entries give 6 cells; an empty list
         // would give -1.
@@ -45,6 +55,37 @@
 
     inner class ViewHolder(view: View, val binding: SecondItemDialogSignBinding) :
         BaseRecyclerViewHolder<SignVo>(view) {
+        /**
+         * Shows or hides the tick. It pops in only if this position was last bound as unsigned, so
+         * cells that are signed from the start stay still.
+         */
+        private fun bindTick(isSigned: Boolean, position: Int) {
+            // A reused holder may still be in the middle of a pop.
+            binding.ivTick.animate().cancel()
+            binding.ivTick.scaleX = 1f
+            binding.ivTick.scaleY = 1f
+            if (isSigned) {
+                binding.ivTick.visibility = View.VISIBLE
+                if (unsignedPositions.remove(position)) {
+                    popTick()
+                }
+            } else {
+                binding.ivTick.visibility = View.GONE
+                unsignedPositions.add(position)
+            }
+        }
+
+        private fun popTick() {
+            binding.ivTick.scaleX = 0f
+            binding.ivTick.scaleY = 0f
+            binding.ivTick.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TICK_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
         override fun e(data: SignVo?, position: Int) {
             if (data != null) {
                 // rewardNum is divided by 100; 150 gives 1.5 and shows "1.5", while 200 gives 2.0,
@@ -58,15 +99,14 @@
                 }
                 binding.ivImage.isSelected = data.isSignBoolean
                 binding.tvOperateBg.isSelected = data.isSignBoolean
-                // Signed cells clear the button text and show the tick with the got label;
-                // unsigned cells show the get label, hide the tick and show the day number.
+                bindTick(data.isSignBoolean, position)
+                // Signed cells clear the button text and show the got label; unsigned cells show
+                // the get label and the day number.
                 if (data.isSignBoolean) {
                     binding.tvOperateBg.text = ""
-                    binding.ivTick.visibility = View.VISIBLE
                     binding.tvBottem.text = AppContext.getString(R.string.second_dialog_sign_in_got)
                 } else {
                     binding.tvOperateBg.text = AppContext.getString(R.string.second_dialog_sign_in_get)
-                    binding.ivTick.visibility = View.GONE
                     binding.tvBottem.text = AppContext.getString(R.string.second_dialog_sign_in_day, data.signDayNum)
                 }
             }
